A page that asks for a calendar event has to send a full start, end and reminder date, even when it only knows "one hour long, remind me fifteen minutes before". Each page must then do its own date arithmetic and formatting, and leaving out the end or reminder date gives no usable time.

Let a page send `durationminutes` in place of `enddate`, and `alertminutes` in place of `alertdate`, both as whole minutes relative to the start. A date that is sent must keep winning, negative or unreadable minutes must count as not sent, and requests using dates only must behave as they do today.

Today the handler takes three date strings from the page's JSON and passes each one through parseTimeMillis to fill startTime, endTime and alertTime on the subscriber. There is no other way to express the end or the reminder. The existing comment says that a parsed time which is not above zero fails the check further down, so an event whose end is only known as a length cannot be described unless the page does the sums first.

The need comes from how these events are usually thought of. The start is a real moment, but the end is often a length and the reminder is nearly always a lead time. Making each page turn those into formatted dates invites small mistakes, and a reminder that lands after the start is exactly what the validation refuses. The handler already holds the parsed start in milliseconds, so it is the natural place to do the arithmetic once.

I add two optional fields, durationminutes and alertminutes, spelled in lowercase like startdate and alertdate. I prefer separate fields to overloading enddate and alertdate with something like a leading plus sign. That would put a second syntax into strings that parseTimeMillis reads, and I would have to check how it treats such input. Separate keys leave the meaning of the date fields alone. I also considered a built-in default, such as a reminder at the start whenever alertdate is missing, but that would quietly accept requests that are probably refused today, and a page may rely on hearing about its mistake.

Precedence has to be unambiguous. Minutes are used only when the matching date is an empty string, which is what optString gives for a missing key, and only when the count is zero or more. In every other case the code goes through parseTimeMillis with the same string as now. A request with all three dates therefore gets the same three values, and one that lacks a date and sends no minutes still hands the empty string to the parser.

Take a start that parses to 1700000000000, with no enddate and no alertdate, but durationminutes 60 and alertminutes 15. The present lines ignore both numbers and parse two empty strings, which presumably yields nothing above zero, so the request is turned down. With the new lines the end becomes 1700000000000 plus 3600000, which is 1700003600000, and the reminder becomes 1700000000000 minus 900000, which is 1699999100000. Both are positive and correctly ordered around the start.

Now take a start that parses to 0, again with durationminutes 60. The end works out as 3600000, which looks valid by itself, but startTime is still 0 and the check on positive times covers the start as well. A bad start therefore cannot be hidden by a good length, and I need no extra guard before the arithmetic. Zero minutes is deliberately allowed: it gives an end or a reminder equal to the start, a sensible thing to ask for.

Very large counts need a thought. TimeUnit.MINUTES.toMillis saturates at the largest long instead of wrapping. Adding that to a positive start overflows to a negative end, and subtracting it gives a negative reminder, so both fall to the rule that times must be above zero. A merely absurd length that still fits in a long passes through as a far-off end, no different in kind from a page sending a far-off enddate.

I read the counts with optLong and a fallback of -1. A missing key or text that is not a number gives the fallback, which the zero-or-more condition treats as not sent, and a negative count sent by the page ends up in the same place. A count sent as the string "30" is accepted as 30, which is friendly to pages that build all their values as text. A fraction such as 1.5 is cut to 1, which is why the contract says whole minutes.

The condition is the same for both fields, so it goes into one small private helper, while the addition and the subtraction stay in the handler where their direction is easy to read. The comments need care too: the file header should mention the relative form, and the remark about absent fields reaching the subscriber as empty strings is no longer the whole story for the end and reminder dates. The bridge is registered under the ADD_EVENT_CALENDAR action with just its constructor, and that stays as it is.

Tests should pin down the values placed on the subscriber: the worked example above, each minutes field used alone beside a date for the other, a date winning when both are sent, zero minutes, and negative or non-numeric minutes falling back to the parser. A case with an unusable start and a valid duration is worth having as well, since it protects the reliance on the later check. A plain three-date request should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a page request to add an event to the system calendar. The event fields from the JSON
- * parameter are copied into a CalendarEventSubscriber, and their parsed times are validated.
+ * parameter are copied into a CalendarEventSubscriber, and the resulting times are validated.
+ * The end and the reminder may each be given as a date or as whole minutes relative to the start.
  * Calendar permissions are then checked, and the code either adds the event, shows a permission
  * dialog, or stops. Results reach the page only through the PageListener, which turns the
  * subscriber's result codes into a "result" string inside a status-1 reply.
@@ -16,6 +17,7 @@
 import com.iqiyi.webcontainer.webview.QYWebviewCorePanel;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.velreren.context.QyContext;
@@ -39,6 +41,22 @@
  * bridge handler: H5请求添加日程到系统日历
  */
 public class CalendarSubscribeBridge implements NativeHandlerRegistry.Handler2 {
+
+    /**
+     * Optional page field: length of the event in whole minutes, used when "enddate" is absent.
+     */
+    private static final String KEY_DURATION_MINUTES = "durationminutes";
+
+    /**
+     * Optional page field: how many whole minutes before the start to remind, used when
+     * "alertdate" is absent.
+     */
+    private static final String KEY_ALERT_MINUTES = "alertminutes";
+
+    /**
+     * Stands for a minutes field that is missing or not a number.
+     */
+    private static final long NO_MINUTES = -1L;
 
     /**
      * Shared agent whose buildResult wraps data and a status number into the JSON sent back
@@ -83,7 +101,8 @@
             }
         });//activity传进来的就是QYWebContainer
         // optString returns "" for a missing key, so absent fields reach the subscriber as empty
-        // strings rather than null.
+        // strings rather than null. An absent end or alert date is first replaced by its minutes
+        // field, if the page sent a usable one.
         String allDay = param.optString("allday");
         String startDate = param.optString("startdate");
         String endDate = param.optString("enddate");
@@ -95,8 +114,20 @@
         // The check below rejects any parsed time that is not above zero, so a value
         // parseTimeMillis cannot turn into a positive millisecond count fails validation.
         subscriber.startTime = subscriber.parseTimeMillis(startDate);
-        subscriber.endTime = subscriber.parseTimeMillis(endDate);
-        subscriber.alertTime = subscriber.parseTimeMillis(alertDate);
+        // Minutes count from the start, so an invalid start still fails the check below. A count
+        // large enough to overflow the end makes it negative, which fails as well.
+        long durationMinutes = param.optLong(KEY_DURATION_MINUTES, NO_MINUTES);
+        if (shouldUseMinutes(endDate, durationMinutes)) {
+            subscriber.endTime = subscriber.startTime + TimeUnit.MINUTES.toMillis(durationMinutes);
+        } else {
+            subscriber.endTime = subscriber.parseTimeMillis(endDate);
+        }
+        long alertMinutes = param.optLong(KEY_ALERT_MINUTES, NO_MINUTES);
+        if (shouldUseMinutes(alertDate, alertMinutes)) {
+            subscriber.alertTime = subscriber.startTime - TimeUnit.MINUTES.toMillis(alertMinutes);
+        } else {
+            subscriber.alertTime = subscriber.parseTimeMillis(alertDate);
+        }
         subscriber.title = title;
         subscriber.description = description;
 
@@ -151,4 +182,12 @@
         }
     }
 
+    /**
+     * Tells whether a time is to be taken from its minutes field. A date sent by the page always
+     * wins, and a negative count is treated as if it had not been sent.
+     */
+    private static boolean shouldUseMinutes(String date, long minutes) {
+        return TextUtils.isEmpty(date) && minutes >= 0L;
+    }
+
 }
